Code that adds or removes a bookmark cannot find out how the call ended. Success, a null response and a failure all look the same from outside, so a screen may go on showing a bookmark that was never saved. Whoever constructs the API-backed bookmark service should be able to ask to be told, per item and before the call returns, whether it succeeded, came back empty or failed. Construction and calls that don't ask must behave as today.

Both `markItem` and `unmarkItem` have block bodies with no return type, so they return Unit. Inside, each one builds a `Response.Success` from a non-null response or a `Response.Failed` from the processed error, but that value is only the last expression of a `try` whose result nobody uses. The outcome is therefore known for a moment and then dropped. Because the catch takes every `Throwable`, the caller does not get an exception either.

The obvious alternative is to return the `Response`. These are overrides, though, so the return type belongs to the `BookmarkService` interface, and changing it would reach every implementer and caller. A separate method on this class that returns a result would probably go unused, since consumers most likely hold the interface. An optional constructor parameter avoids both problems: `onOutcome` comes last and defaults to a lambda that does nothing. The service is constructed in the dependency definition, and that call keeps compiling whether it passes its arguments by position or by name.

The listener needs to know which item a result belongs to, because two calls can overlap on one instance. I therefore pass an `Operation` that is either `Mark`, holding the whole `BookmarkRequest`, or `Unmark`, holding `entityType` and `entityId`. The second argument is an `Outcome` with three values. `EMPTY` is separate from `SUCCEEDED` because the present code already treats a null response differently, building no `Success` for it. Whether null means trouble depends on the remote service, so the listener should decide that.

Take `unmarkItem("event", "42")`. Today, if `deleteFavourite` returns a non-null value, a `Success` is created and discarded, and the caller gets Unit. If it throws an `IOException`, the error is processed, a `Failed` is discarded, and the caller again gets Unit. With the new code the caller still gets Unit in both cases, but the listener first receives `Unmark("event", "42")` with `SUCCEEDED` in the first case and with `FAILED` in the second. A null response gives `EMPTY`.

Where the listener is called matters. If it ran inside the `try`, an exception from the listener would land in the catch, be handed to `serviceErrorManager` as though the remote call had failed, and turn a saved bookmark into a reported failure. So the `try` yields the outcome, and `onOutcome` runs once after it. The consequence is that an exception from the listener reaches the caller, which the header comment has to say, since it currently promises that a `Throwable` does not. If `serviceErrorManager.process` itself throws, that exception still escapes as it does now, and no outcome is reported. A cancellation that surfaces as an exception goes through the same catch and counts as `FAILED`; I leave that handling alone.

Tests should pin down all three outcomes for both methods, with the matching `Operation` values, and check that the listener is called exactly once per call. One more test should use a listener that throws after a successful response, and assert that `process` is not called and that the exception reaches the caller. A last one should construct the service without a listener and check that a failing remote call still returns normally.

@@ -2,7 +2,8 @@
  * Carries out bookmark add and remove calls against a remote service built from the shared
  * ApiClient, with one typed service created for each operation. Each call runs inside try/catch,
  * so any Throwable, including one raised while the service is created, goes to serviceErrorManager
- * instead of reaching the caller.
+ * instead of reaching the caller. The onOutcome listener runs after that try/catch, so an
+ * exception thrown by the listener itself does reach the caller.
  */
 package com.renretix.detail.businesslogic.apiclient
 
@@ -15,11 +16,13 @@
 internal class ApiBookmarkServiceImpl(
     apiClient: ApiClient,
     apiManager: ApiManager,
-    serviceErrorManager: ServiceErrorManager
+    serviceErrorManager: ServiceErrorManager,
+    // Told how each call ended, because markItem and unmarkItem return nothing to their caller.
+    private val onOutcome: (operation: Operation, outcome: Outcome) -> Unit = { _, _ -> }
 ) : BaseApiClient(apiClient, apiManager, serviceErrorManager), BookmarkService {
 
     override suspend fun markItem(request: BookmarkRequest) {
-        try {
+        val outcome = try {
             // A new service instance is created on every call and bound to addFavourite of the
             // remote service contract, which is a different type from the BookmarkService
             // interface implemented here.
@@ -31,14 +34,17 @@
             // A Success value is built only when the response is non-null; a null response yields
             // no value at all.
             response?.let { com.renretix.models.response.Response.Success(output = it) }
+            if (response == null) Outcome.EMPTY else Outcome.SUCCEEDED
         } catch (exception: Throwable) {
             val error = serviceErrorManager.process(throwable = exception)
             com.renretix.models.response.Response.Failed(error = error)
+            Outcome.FAILED
         }
+        onOutcome(Operation.Mark(request), outcome)
     }
 
     override suspend fun unmarkItem(entityType: String, entityId: String) {
-        try {
+        val outcome = try {
             val paymentMethodService = apiClient.create(
                 service = com.renretix.detail.businesslogic.service.BookmarkService::class,
                 method = com.renretix.detail.businesslogic.service.BookmarkService::deleteFavourite
@@ -48,9 +54,26 @@
                 entityType = entityType
             )
             response?.let { com.renretix.models.response.Response.Success(output = it) }
+            if (response == null) Outcome.EMPTY else Outcome.SUCCEEDED
         } catch (exception: Throwable) {
             val error = serviceErrorManager.process(throwable = exception)
             com.renretix.models.response.Response.Failed(error = error)
+            Outcome.FAILED
         }
+        onOutcome(Operation.Unmark(entityType = entityType, entityId = entityId), outcome)
+    }
+
+    // The call an outcome belongs to, with the arguments it was made with.
+    sealed class Operation {
+        data class Mark(val request: BookmarkRequest) : Operation()
+        data class Unmark(val entityType: String, val entityId: String) : Operation()
+    }
+
+    enum class Outcome {
+        SUCCEEDED,
+
+        // The remote call returned normally, but its response was null.
+        EMPTY,
+        FAILED
     }
 }
